The schedule-dates request always sends the same three venue ids, 12, 13 and 14, and nothing can change them. Screens or setups that cover other venues cannot use this use case. The venue ids should be configurable when the use case is built, while existing setups keep today's ids.

Right now `execute` builds `venueArray` by adding 12, 13 and 14 one after another, and the comment above those lines says so. The ids are part of the method body, so every instance sends exactly those three, filtered or not. The only way to cover a different set of venues would be another copy of this class, with the same date formatting and filter-to-endpoint mapping. That duplication is what I want to avoid.

I could add venue ids to `FetchScheduleDatesByMonthParams`, but that type lives elsewhere and is probably built by callers I would then have to touch. Venue scope also reads more like a property of how the use case is set up than of a single page request. So I am putting it on the use case. I am adding a second constructor that takes the repository and an int array of venue ids. The existing one-argument constructor delegates to it with `new int[]{12, 13, 14}`. The DI factory calls `new FetchScheduleDatesByMonthUseCase(scope.get(...))` with one argument, so it keeps compiling. It also keeps sending exactly what it sends today. `execute` then loops over the stored ids and adds each one to `venueArray` in array order, so the JSON shape of `venue_ids` does not change.

Edge cases come next. I clone the array in the constructor so a caller mutating its own array later cannot change requests after the fact. An empty array would send `"venue_ids": []`. That is a request shape this code has never produced, and the server may treat it as "no venues" or reject it. So I reject it with an `IllegalArgumentException` at construction time instead of failing later. A null array fails at the length check before it is cloned, which fits the `@NotNull` annotation. The comment above the venue loop has to stop claiming "the same three venue ids".

For tests, I would pin two cases. First, the one-argument constructor still produces `venue_ids` of [12,13,14], for example for a March 5 page date with no filter, giving "3/5/2024" under `schedule-dates-by-month`. Second, constructing with `new int[]{20, 21}` produces `venue_ids` of [20,21]. In that second case the date, filter property and endpoint selection stay as before. Today the second case is impossible: every instance sends [12,13,14].

@@ -26,8 +26,20 @@
     @NotNull
     public final EventRepository repository;
 
+    // Venue ids sent with every request; the single-argument constructor keeps 12, 13 and 14.
+    @NotNull
+    private final int[] venueIds;
+
     public FetchScheduleDatesByMonthUseCase(@NotNull final EventRepository repository) {
+        this(repository, new int[]{12, 13, 14});
+    }
+
+    public FetchScheduleDatesByMonthUseCase(@NotNull final EventRepository repository, @NotNull final int[] venueIds) {
+        if (venueIds.length == 0) {
+            throw new IllegalArgumentException("At least one venue id is required");
+        }
         this.repository = repository;
+        this.venueIds = venueIds.clone();
     }
 
     @Override
@@ -38,10 +50,10 @@
         final int month = param.currentPageDate.get(Calendar.MONTH)+1;
         final int year = param.currentPageDate.get(Calendar.YEAR);
         final JsonArray venueArray = new JsonArray();
-        // The same three venue ids are sent on every request, filtered or not.
-        venueArray.add(12);
-        venueArray.add(13);
-        venueArray.add(14);
+        // The configured venue ids are sent in order on every request, filtered or not.
+        for (final int venueId : venueIds) {
+            venueArray.add(venueId);
+        }
         //Endpoint key
         String endpoint = "schedule-dates-by-month";
 
